Volume fields for units other than litres and gallons only treat a point as the start of the decimals. Users whose locale writes decimals with a comma can enter 1,5 but not 12,5 or 123,4, because the field refuses the next character. Let these fields accept the decimal separator of the user's locale with the same digit limits. The point must keep working everywhere, and litre and gallon fields must not change.

The pattern for units other than litres and gallons has two parts: a run of digits, whitespace, points, commas and apostrophes limited by digitsBeforeZero, then an optional group that starts with a literal point and holds up to digitsAfterZero digits. A comma is therefore allowed, but only as one of the characters in the first run. It never opens the decimal group, so in a locale that writes decimals with a comma the separator and every decimal use up the allowance meant for the whole part.

With limits of 3 and 3, "12.5" matches as "12" plus ".5". "12,5" does not match: the first run can take at most "12,", and the remaining "5" has no point before it. The user can type as far as "12," and then the 5 is dropped. "123," is already refused, being four characters without a point. For a comma locale the new pattern splits "12,5" into "12" and ",5", and "123,456" into "123" and ",456", so both pass. "1234" and "123,4567" still fail, because the limits themselves do not move.

The separator should come from getDecimalFormat, which the screens already use for the user's number format, and not from a second locale lookup that could disagree with it. Simply allowing a comma as well as a point for everybody would be shorter, but then "12,5" would become valid for users whose decimal separator is a point, where the comma means grouping. Raising the first limit would be worse, since it would also let "1234" through. I quote the separator before it goes into the pattern, because it is locale data and should always be matched literally.

The point stays accepted in every locale, so whatever a field takes today it still takes. When the locale separator is a point, the expression is the same as now. The litre and gallon branch has no decimal group and stays as it is. One side effect is that a comma locale now admits "1,2,5", just as "1,2.5" is admitted already, because the first run tolerates separators; tightening that would refuse input that passes today, so I leave it. The separator is read when the filter is built, as the unit is, so a field picks up a changed locale only when its filter is set again.

ProductDetailsFragment puts this filter on its volume field and sums volumes through doubleFormat, which probably reads them by the same locale. Short comma values such as "1,5" can be typed already, so comma text is not new to whatever reads these fields, but it still has to be checked that no reader expects a plain Java numeral. Tests should pin "12,5" and "123,456" as accepted and "123,4567" as refused under a comma locale, "12,5" as still refused under a point locale, and "12.5" as accepted under both.

@@ -239,10 +239,23 @@
 
 
     /**
+     * Regex for the separators that may start the decimals of a typed number: always the point,
+     * plus the decimal separator of the user's locale when that is another character.
+     */
+    private static String decimalSeparatorRegex() {
+        char separator = getDecimalFormat(App.appContext).getDecimalFormatSymbols().getDecimalSeparator();
+        if (separator == '.') {
+            return "\\.";
+        }
+        // Quoted, since the character comes from locale data and must be matched literally.
+        return "(?:\\.|" + Pattern.quote(String.valueOf(separator)) + ")";
+    }
+
+    /**
      * This is an instance method because DecimalInputFilter is an inner class and needs an
      * enclosing ShellUtils. Litre and gallon units allow up to 7 characters with no separate
-     * decimal part; other units allow 3 before and up to 3 after a point. Any filters already on
-     * the field are replaced.
+     * decimal part; other units allow 3 before and up to 3 after a point or the decimal separator
+     * of the user's locale. Any filters already on the field are replaced.
      */
     public void setNumericFilter(EditText textView ) {
 
@@ -268,12 +281,16 @@
             // The unit is read again here and not taken from the arguments, and for litres or
             // gallons digitsAfterZero is not used. With (7, 0), up to seven allowed characters
             // pass. With (3, 3), "123.456" and "12.5" pass, while "1234" and "123.4567" fail.
+            // Where the user's locale writes decimals with a comma, "123,456" and "12,5" pass
+            // too; in other locales a comma only counts toward the first limit. The locale is
+            // read once, when the filter is created.
             if (App.prefs.getSiUnit().equalsIgnoreCase("(L)") || App.prefs.getSiUnit().equalsIgnoreCase("(gal)")) {
                 pattern = Pattern.compile("[0-9\\s\\.,']{0," + ""
                         + digitsBeforeZero + "}?");
             } else {
                 pattern = Pattern.compile("[0-9\\s\\.,']{0," + ""
-                        + digitsBeforeZero + "}(\\." + "[0-9]{0," + digitsAfterZero
+                        + digitsBeforeZero + "}(" + decimalSeparatorRegex()
+                        + "[0-9]{0," + digitsAfterZero
                         + "})?");
             }
         }
